Relations between terminals can only be saved or deleted one at a time. A client that wires up or tears down a device topology has to send one request per relation and work out for itself which calls failed. We want bulk variants of save, delete and delete-by-resource-id. Each should accept a list, process every entry, and report which entries failed and why. A rejection on one entry should not stop the rest. Empty bodies and oversized lists should be refused up front with a clear message. The existing single-item endpoints must keep behaving exactly as they do now.

The controller exposes three write operations under the /dmp/terminal prefix. `saveTerminalRelation` takes a single optional `TerminalRelation`. `deleteTerminal` takes a single optional `TerminalRelationDto`. `deleteTerminalRelationByResourceId` takes a single optional `TerminalRelation`. Each calls the matching `terminalRelationService` method once, turns a `BaseException` into `ResponseResult.error(e.getMessage())`, and otherwise returns `ResponseResult.sucess()`. Nothing accepts more than one relation per request. A caller building a topology of, say, a gateway and its children has to loop client-side and collect the results itself.

The work belongs in the controller, because the service already offers exactly the per-item operations I need. I don't want to invent a bulk method on `TerminalRelationService`. I don't know how it handles transactions, and the rest of the program depends on its current shape. Looping in the controller over the existing service calls keeps the single-item semantics identical for every element. That includes what counts as a failure, because the same `BaseException` catch applies per item.

I'll add three new POST endpoints next to their single-item siblings: `/saveTerminalRelationBatch`, `/deleteTerminalRelationBatch` and `/deleteTerminalRelationByResourceIdBatch`. The class comment warns that the prefix is shared with another controller, so paths must not collide. Suffixing the existing names with `Batch` is the least likely to clash and reads naturally next to the originals. The existing paths, method names and bodies stay untouched, so current callers see no difference.

Each bulk endpoint takes `@RequestBody(required = false) List<...>`. An absent body then arrives as null and can be answered with a readable error instead of a framework 400. The element types mirror the single endpoints: `TerminalRelation` for save and for delete-by-resource-id, and `TerminalRelationDto` for delete. A client can reuse the objects it already sends.

On failure handling I considered stopping at the first `BaseException`. That buys nothing. The service calls are independent, and the singles aren't wrapped in any shared transaction here, so earlier items would be applied anyway. The caller would then know neither which later items were never tried nor why. Continuing through the list and recording each failure gives a complete answer in one round trip. The Javadoc on each endpoint states plainly that the operation is not atomic: entries that succeed stay applied even when others fail.

Failures are reported with the item's 0-based position in the request list, as "item i: message". That lets the client match them back to what it sent without needing ids that a save request may not carry yet. When every item succeeds the endpoint returns `ResponseResult.sucess()`, exactly as the single endpoints do. When any fail it returns `ResponseResult.error` with a message of the form "failed N of M items: item a: ...; item b: ...". I keep the result a plain error string because that is the only error shape this controller already produces. I'm not going to guess at richer `ResponseResult` factories.

Two small private helpers keep the three endpoints from repeating themselves. `checkBatch` returns an error message for a null or empty list, or for one larger than a new `MAX_BATCH_SIZE` constant set to 100. Otherwise it returns null. `batchResult` turns the collected failure list and the total into the response. The size cap matters because each item is a separate service call inside a single HTTP request. Without a bound, a careless client could tie up a request thread for a very long time. The cap sits next to `DEFAULT_PAGE_SIZE` as another private constant, so it is easy to find and adjust.

For `checkBatch` I take `List<?>` so the same check serves both element types. The message text includes the offending size and the limit, so the caller can split the request without guessing.

Edge cases. An empty list is rejected rather than treated as a trivial success. A client that sends nothing by mistake should hear about it, and "succeeded on zero items" hides bugs. A list of exactly 100 passes, because the check is `items.size() > MAX_BATCH_SIZE`; 101 is refused before any item is touched. A null element inside the list goes to the service as-is. That matches the single endpoints, which already let a null body through to the service. Only `BaseException` is caught per item, again matching the singles. Any other runtime exception still propagates and aborts the rest of the batch, with earlier items already applied. I think it is right not to widen the catch here: it would change what the bulk path considers recoverable compared with the single path.

Two concrete examples. Take three relations sent to `/saveTerminalRelationBatch` where the service throws a `BaseException` with message "relation exists" only for the second. Today that takes three calls to `/saveTerminalRelation`, returning success, error("relation exists") and success. With the new endpoint it is one call. Items 0 and 2 are saved and the response is an error with message "failed 1 of 3 items: item 1: relation exists". Second example: a body of 150 entries to `/deleteTerminalRelationBatch` makes no service call at all and returns an error whose message is "batch request contains 150 items, the maximum is 100".

The only imports needed are `java.util.List` and `java.util.ArrayList`. They go in their own group after the Spring imports, in the file's existing layout. I use `new ArrayList<String>()` and a `StringBuilder` join rather than newer conveniences. That way nothing depends on a language level the rest of the file doesn't already rely on.

Tests should pin down several things. An all-success batch returns the plain success result and calls the service once per item, in order. A batch with failures at known positions reports exactly those positions and messages and still calls the service for every item. Null and empty bodies are rejected without any service call. A size of 100 is accepted and 101 is rejected. Finally, the existing single-item endpoints keep producing the same results for the same inputs.

@@ -18,6 +18,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Endpoints for relations between terminals. They share the /dmp/terminal prefix with
@@ -30,6 +33,8 @@
 	private static final Logger log = LoggerFactory.getLogger(TerminalRelationController.class);
 	
 	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private static final int MAX_BATCH_SIZE = 100;
 		
 	@Autowired
 	TerminalRelationService terminalRelationService;
@@ -69,6 +74,30 @@
     }
     
 	/**
+     * 批量新增关联关系
+     * Not atomic: every entry is attempted, entries that succeed stay saved even if others fail.
+     * @param terminalRelations
+     */
+    @ResponseBody
+    @RequestMapping(value="/saveTerminalRelationBatch", method = RequestMethod.POST)
+    public ResponseResult saveTerminalRelationBatch(@RequestBody(required = false) List<TerminalRelation> terminalRelations) {
+    	String invalid = checkBatch(terminalRelations);
+    	if (invalid != null) {
+    		return ResponseResult.error(invalid);
+    	}
+    	
+    	List<String> failures = new ArrayList<String>();
+    	for (int i = 0; i < terminalRelations.size(); i++) {
+    		try {
+    			terminalRelationService.saveTerminalRelation(terminalRelations.get(i));
+    		}catch (BaseException e) {
+    			failures.add("item " + i + ": " + e.getMessage());
+    		}
+    	}
+    	return batchResult(failures, terminalRelations.size());
+    }
+    
+	/**
      * 删除关联关系
      * @param terminalRelationDto
      */
@@ -88,6 +117,30 @@
     }
     
 	/**
+     * 批量删除关联关系
+     * Not atomic: every entry is attempted, entries that succeed stay deleted even if others fail.
+     * @param terminalRelationDtos
+     */
+    @ResponseBody
+    @RequestMapping(value="/deleteTerminalRelationBatch", method = RequestMethod.POST)
+    public ResponseResult deleteTerminalRelationBatch(@RequestBody(required = false) List<TerminalRelationDto> terminalRelationDtos) {
+    	String invalid = checkBatch(terminalRelationDtos);
+    	if (invalid != null) {
+    		return ResponseResult.error(invalid);
+    	}
+    	
+    	List<String> failures = new ArrayList<String>();
+    	for (int i = 0; i < terminalRelationDtos.size(); i++) {
+    		try {
+    			terminalRelationService.deleteTerminalRelation(terminalRelationDtos.get(i));
+    		}catch (BaseException e) {
+    			failures.add("item " + i + ": " + e.getMessage());
+    		}
+    	}
+    	return batchResult(failures, terminalRelationDtos.size());
+    }
+    
+	/**
      * 根据ResourceId删除关联关系
      * @param terminalRelation
      */
@@ -101,6 +154,30 @@
     		return ResponseResult.error(e.getMessage());
     	}
     	
+    }
+    
+	/**
+     * 根据ResourceId批量删除关联关系
+     * Not atomic: every entry is attempted, entries that succeed stay deleted even if others fail.
+     * @param terminalRelations
+     */
+    @ResponseBody
+    @RequestMapping(value="/deleteTerminalRelationByResourceIdBatch", method = RequestMethod.POST)
+    public ResponseResult deleteTerminalRelationByResourceIdBatch(@RequestBody(required = false) List<TerminalRelation> terminalRelations) {
+    	String invalid = checkBatch(terminalRelations);
+    	if (invalid != null) {
+    		return ResponseResult.error(invalid);
+    	}
+    	
+    	List<String> failures = new ArrayList<String>();
+    	for (int i = 0; i < terminalRelations.size(); i++) {
+    		try {
+    			terminalRelationService.deleteTerminalRelationByResourceId(terminalRelations.get(i));
+    		}catch (BaseException e) {
+    			failures.add("item " + i + ": " + e.getMessage());
+    		}
+    	}
+    	return batchResult(failures, terminalRelations.size());
     }
     
 	/**
@@ -140,4 +217,38 @@
 			return ResponseResult.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * 校验批量请求
+	 * @param items 批量请求体
+	 * @return 错误信息, 校验通过时为null
+	 */
+	private String checkBatch(List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return "batch request must contain at least one item";
+		}
+		if (items.size() > MAX_BATCH_SIZE) {
+			return "batch request contains " + items.size() + " items, the maximum is " + MAX_BATCH_SIZE;
+		}
+		return null;
+	}
+
+	/**
+	 * 汇总批量处理结果
+	 * @param failures 失败条目的信息, 按请求中的位置(从0开始)
+	 * @param total 请求条目总数
+	 */
+	private ResponseResult batchResult(List<String> failures, int total) {
+		if (failures.isEmpty()) {
+			return ResponseResult.sucess();
+		}
+		StringBuilder message = new StringBuilder("failed " + failures.size() + " of " + total + " items: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+		return ResponseResult.error(message.toString());
+	}
 }
